Every country model converted for the data layer comes out unselected, so any screen that already knows the chosen country has to walk the result again and mark it by hand. Let callers state the chosen country id when converting a single country or a list, and get back models with that country already selected. Conversions that state no chosen id must behave as they do today.

The conversion from Country to CountryDataModel copies the coordinates and then calls setSelected(false) unconditionally. The comment above that call admits the consequence: whatever state an earlier model for the same id had, the caller must apply selection afterwards. The mapper is never told which country is chosen, so it cannot do better. Anyone building a country picker with a remembered choice has to convert first, then search the fresh models for the right id, repeating a comparison that fits naturally in the conversion.

I want the chosen id to be an optional extra argument, given through new overloads of transform for one country and for a list. Changing the existing methods to take it would break whoever calls them now, and remembering the chosen id in the mapper would make results depend on call order, which is worse for a class whose job is plain conversion. The single-country variant starts from the existing transform(country), so the copied fields and the flag lookup stay in one place, and only the selected state is decided again. Other parts of the program use this class through getFlagResource, and that lookup is not involved.

Take a list holding countries with ids 53 and 288. Today both models come back with selected set to false, even if the user picked 53 earlier. With 53 passed as the chosen id, the first model is set to true and the second to false, in the same order as the input. If 999 is passed and no country in the list carries it, every model made from a real country stays unselected, which is the honest answer; I see no reason to throw or to fall back to the first entry.

A null element needs some care. It still becomes an empty model, but I compare against the Country rather than against the model's id, and only when the Country exists. Otherwise an empty model whose id defaults to 0 could look chosen when 0 is passed. For the comparison itself I box the chosen id and use equals, so it goes by value whether getCountryId hands back an int or an Integer, and an absent id simply does not match. If two entries share the chosen id, both are marked, since nothing distinguishes them. A null list gives a new empty list.

The remark beside setSelected(false) and the summary that speaks of a single list overload both need to be brought in line. Tests should pin down a matching id, an id that matches nothing, a null element combined with a chosen id of 0, a null list, and that the order is kept. One more should confirm that transform(country) without a chosen id still yields an unselected model.

@@ -3,8 +3,8 @@
  * attaches a flag drawable looked up by country id. One static table from country id to drawable
  * id is shared by all instances. It is built lazily by whichever runs first while it is still
  * null: a constructor or getFlagResource. transform(Country) reads that table, so it depends on a
- * constructor having run, while getFlagResource is static and needs no instance. The list overload
- * feeds each element through transform(Country), and the reverse direction carries only id, name
+ * constructor having run, while getFlagResource is static and needs no instance. List overloads
+ * feed each element through a Country overload, and the reverse direction carries only id, name
  * and coordinates.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
@@ -68,7 +68,7 @@
             countryDataModel.setLatitude(country.getLatitude());
             countryDataModel.setLongitude(country.getLongitude());
             // Every country produced here starts unselected, whatever state an earlier model for
-            // the same id had, so selection must be applied afterwards by the caller.
+            // the same id had. The overloads taking a selected id apply the selection on top.
             countryDataModel.setSelected(false);
 
             // Relies on the table built in the constructor, so through an instance mCountryFlagID
@@ -104,6 +104,34 @@
         // The returned list is newly allocated, so adding to or removing from it does not affect
         // the input list.
         return countryDataModels;
+    }
+
+    /**
+     * Same as transform(Country), except that the model is selected when the country's id equals
+     * selectedCountryId. A null input still yields an empty CountryDataModel.
+     */
+    public CountryDataModel transform(Country country, int selectedCountryId) {
+        CountryDataModel countryDataModel = transform(country);
+        // Checks the Country, not the model, so an empty model never counts as the selected one.
+        if (country != null) {
+            countryDataModel.setSelected(
+                    Integer.valueOf(selectedCountryId).equals(country.getCountryId()));
+        }
+        return countryDataModel;
+    }
+
+    /**
+     * Maps a list in order and selects the models whose country id equals selectedCountryId. When
+     * no id matches, nothing is selected. Null or empty input returns a new empty list.
+     */
+    public List<CountryDataModel> transform(List<Country> countries, int selectedCountryId) {
+        List<CountryDataModel> selectableModels = new ArrayList<CountryDataModel>();
+        if (countries != null) {
+            for (Country country : countries) {
+                selectableModels.add(transform(country, selectedCountryId));
+            }
+        }
+        return selectableModels;
     }
 
     /**
